The recent-projects test looks at the projects folder once, in one simple state. It holds two projects and an empty plain folder, and only the path of alpha is compared. A provider that searched deeper than the direct subfolders, gave beta a wrong path, or kept serving its first answer would still pass. The test should also cover a project nested one level too deep and a plain file beside the folders. It should check the path of every listed project, and show that the list follows projects that appear and disappear between calls. All present checks must still hold.

The test builds a projects folder with beta and alpha, each with a .idea folder, and scripts without one. It then calls getActions(true, false) once, expects the separator first, and compares the remaining names with alpha and beta. After that it compares one path, the one of the action at index 1, which is alpha. The listing with the clear item is never asked for again, so everything said about it rests on a single call against a single state of the disk.

That leaves three gaps. The path of beta is never read, so an action named beta that pointed to the alpha folder would pass. Nothing on disk separates a look at the direct subfolders from a deep search, because scripts is empty and both approaches find the same two projects. And a provider that remembered its first result for good would pass too, although a list of projects that goes stale is about the most visible way this could go wrong for a user.

For the depth gap I add archive/old/.idea. Here archive has no .idea of its own, and old has one but sits one level too deep, so neither belongs in the list. With the present folders a recursive provider returns alpha and beta and goes unnoticed; with the new ones it also returns old, and the name comparison fails. I keep scripts as it is, since a folder with no .idea anywhere below it is a separate case. A plain notes.txt beside the folders covers an entry that is no folder at all.

For the stale-list gap I reuse archive instead of inventing another folder. Creating archive/.idea turns it into a project, and the next list should read alpha, archive, beta. The name is handy because it falls in the middle: a provider that appended new finds at the end would give alpha, beta, archive and fail. Then I delete the .idea folder of beta, which is empty because the test only creates it, and expect alpha and archive. The beta folder itself stays, so this shows that the marker decides and not the folder.

Three listings with the same expectations would mean repeating the separator check, the name mapping and the path comparison three times. I put them in one private helper that takes the provider, the projects folder and the expected names. It asks for the list with the clear item, checks the separator, and compares names and paths in order. The expected paths are built from the names, so for alpha and beta they are the projects root followed by /alpha and /beta. The replacement of backslashes by slashes moves into the helper with its comment, since the paths of the actions use forward slashes on Windows as well.

I considered separate test methods, which would give each case its own name. But each would need its own temp folder and its own idea.config.path, and the platform probably reads that property once and keeps the value, so a second method in the same process could end up looking at the first folder. Staying inside the one method avoids depending on that, and the property is still restored in the finally block. The price is that a failure in the first listing hides the later ones, which I accept for three short steps.

The check that getActions(false, false) is empty stays where it is and now runs after the folder has changed, when alpha and archive are there to be listed. It is no weaker for that. The two descriptive comments need to follow: the one at the top names the folders the test creates, and the class comment should say that only direct subfolders count, as they are when the list is asked for.

One assumption has to be confirmed by running the test: that the provider reads the folder on every call. It is probably so, because the folders are created only after Launcher.load() and are still found. If the changed listings fail, the provider is holding on to an old result, and that is worth knowing rather than a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Redirects idea.config.path to a temp folder and restores it in finally. The projects folder
- * inside it gets beta and alpha with .idea folders and scripts without one. The recent-projects
- * provider is taken from the services, and the scope provider from its extension point. The scope
- * provider is then asked twice with an empty data context.
+ * inside it gets beta and alpha with .idea folders, scripts without one, archive with a project one
+ * level deeper, and a plain file. The recent-projects provider is taken from the services and asked
+ * again after archive becomes a project and after beta stops being one. The scope provider is taken
+ * from its extension point and asked twice with an empty data context.
  */
 package com.intellij.database.ide;
 
@@ -29,8 +30,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The registered recent-projects provider lists the projects of the projects folder (its subfolders with .idea)
- * after a separator, sorted, when the list asks for its clear item; the registered scope provider gives the project
+ * The registered recent-projects provider lists the projects of the projects folder (its direct subfolders with
+ * .idea, as they are at the time of the call) after a separator, sorted, when the list asks for its clear item;
+ * the registered scope provider gives the project
  * one attached-directories scope, made once.
  */
 class DatabaseIdeProjectsAndScopesTest {
@@ -47,17 +49,19 @@
       Files.createDirectories(projects.resolve("alpha/.idea"));
       // scripts has no .idea folder, so it must not be listed.
       Files.createDirectories(projects.resolve("scripts"));
+      // archive holds a project one level deeper, but only direct subfolders count.
+      Files.createDirectories(projects.resolve("archive/old/.idea"));
+      // A plain file beside the folders is no project either.
+      Files.writeString(projects.resolve("notes.txt"), "notes");
 
       RecentProjectListActionProvider provider = Registry.service(RecentProjectListActionProvider.class);
-      // The first argument asks for the list with its clear item; the separator then comes first,
-      // ahead of the projects.
-      List<AnAction> actions = provider.getActions(true, false);
-      assertSame(Separator.getInstance(), actions.get(0));
-      assertEquals(List.of("alpha", "beta"), actions.subList(1, actions.size()).stream().map(a -> ((ReopenProjectAction)a).getProjectName()).toList());
-      // Backslashes become slashes so the expected path also matches on Windows, where the
-      // action's path uses forward slashes.
-      String root = projects.toString().replace('\\', '/');
-      assertEquals(root + "/alpha", ((ReopenProjectAction)actions.get(1)).getProjectPath());
+      assertListed(provider, projects, List.of("alpha", "beta"));
+      // archive becomes a project itself and takes its sorted place in the next list.
+      Files.createDirectories(projects.resolve("archive/.idea"));
+      assertListed(provider, projects, List.of("alpha", "archive", "beta"));
+      // Without its .idea folder beta is an ordinary folder, so it is no longer listed.
+      Files.delete(projects.resolve("beta/.idea"));
+      assertListed(provider, projects, List.of("alpha", "archive"));
       // Without the clear item the provider adds nothing.
       assertTrue(provider.getActions(false, false).isEmpty());
 
@@ -76,4 +80,19 @@
       else System.setProperty("idea.config.path", saved);
     }
   }
+
+  /** Expects the separator and then exactly the named projects, in this order, each with its own path. */
+  private static void assertListed(RecentProjectListActionProvider provider, Path projects, List<String> names) {
+    // The first argument asks for the list with its clear item; the separator then comes first,
+    // ahead of the projects.
+    List<AnAction> actions = provider.getActions(true, false);
+    assertSame(Separator.getInstance(), actions.get(0));
+    List<AnAction> listed = actions.subList(1, actions.size());
+    assertEquals(names, listed.stream().map(a -> ((ReopenProjectAction)a).getProjectName()).toList());
+    // Backslashes become slashes so the expected paths also match on Windows, where the
+    // action's path uses forward slashes.
+    String root = projects.toString().replace('\\', '/');
+    assertEquals(names.stream().map(name -> root + "/" + name).toList(),
+                 listed.stream().map(a -> ((ReopenProjectAction)a).getProjectPath()).toList());
+  }
 }
